When the gallery picker returns several pictures at once, the add-media screen keeps at most one of them. If the picker reports the pictures only as clip data, none are kept, and the user gets no hint that anything was lost. Every picture picked in one visit to the gallery should become its own image entry, in the order the picker gives them, with no picture entered twice because the picker reports it in two places. Picking a single picture, taking a photo and recording audio must keep working as they do today.

The gallery handler passes its result to `addMediaFromResult` with the type `"IMAGE"`. That method resolves exactly one URI, with `result.data?.data ?: written ?: return`, and appends one `AddMediaModel` for it. This suits a camera or a recorder, which produce one file per visit. A gallery picker that allows multiple selection works differently: Android delivers the selection in the intent's `clipData`, and the intent's own `data` may be null or may hold just one of the items. The present lines never look at `clipData`.

Two inputs show the effect. Suppose the picker returns a null `data` and clip items A, B and C. The gallery handler supplies no `written` URI, so the expression reaches `return` and no entry is added. Now suppose `data` is A and the clip holds A and B. Today one entry is added for A, and B is dropped silently. With the new lines, the first case gives three entries A, B and C, and the second gives A and B.

I collect the URIs in a small private helper, `pickedUris`, which takes the intent's `data` first and then walks the clip items in order. A `LinkedHashSet` fits here because it keeps insertion order and absorbs the repeat when a picker puts the same URI in both places. The set only covers one result. If the user opens the gallery again and picks A a second time, a second entry for A is added, just as happens today, and I see no reason to change that here.

The other route would be to read `clipData` inside `addMediaFromResult`, so that all three handlers gain it. I prefer not to, because the camera and the recorder each mean one file. If a camera app attached clip data beside the photo it wrote, the shared method could start adding extra entries for a single shot. Keeping the clip handling on the gallery path leaves the single-URI expression, including its fallback to `written`, untouched for the other two handlers.

Both paths still need the same last step: choosing the list for the type and appending entries with an empty comment. I therefore split that part off into `addMediaEntries`, which takes a list of URIs. The single-result method passes it a list of one, and the gallery handler passes whatever the picker returned. Each URI still becomes an `AddMediaModel` built from its string form, an empty comment and the type, so the entries themselves look the same as before.

Some edge cases need care. A clip item may carry text or an intent instead of a URI, so its `uri` can be null, and such an item is skipped. A result with neither `data` nor usable clip items yields an empty list, and `addMediaEntries` returns before it calls `mediaLists()`. That order matters, because `mediaLists()` creates `mediaModel` on first use, and an empty pick should not do that. The gallery handler also no longer goes through `addMediaFromResult`, so it has to compare the result code with `RESULT_OK` itself, or a cancelled pick could add something.

The signature of `handleGalleryResult` stays compatible: it takes the same single argument and still returns `Unit`, so the call in `AddMediaActivity` needs no change. That activity also uses the size of `getMediaList("IMAGE")` as a displayed value, and this size can now grow by more than one per visit. Whether the picker offers multiple selection depends on the intent that launches it, which probably belongs to the screen, and that still has to be checked. Until it does, a single pick with only `data` set gives one entry, as today.

A test should pin down the two example inputs, including the order of the entries and the single entry for A when it appears in both places. It should also cover a pick with only `data`, a clip item without a URI, and a cancelled result that carries clip data, which must add nothing and leave `mediaModel` null. One more case should give `handleCameraResult` a result with clip data and check that exactly one image entry appears.

@@ -616,6 +616,24 @@
     private fun mediaLists(): MediaModel =
         mediaModel ?: MediaModel(arrayListOf(), arrayListOf(), arrayListOf()).also { mediaModel = it }
 
+    /**
+     * Every URI a picker returned in [data]: the data URI first, then the clip items in their
+     * order. A URI present in both places is listed once.
+     */
+    private fun pickedUris(data: android.content.Intent?): List<android.net.Uri> {
+        val uris = LinkedHashSet<android.net.Uri>()
+        data?.data?.let { uris.add(it) }
+        // A multiple selection arrives as clip data, and the data URI may then be missing.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that carries only text or an intent has no URI and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     /** Adds the picked or recorded file of [result] (its data URI, else [written]) to the list of [type]. */
     private fun addMediaFromResult(result: androidx.activity.result.ActivityResult, type: String, written: android.net.Uri? = null) {
         // A cancelled or failed result adds nothing and leaves mediaModel untouched, not even
@@ -624,6 +642,14 @@
         // The result's data URI wins; when it has none, the caller-supplied written URI is used,
         // and with neither nothing is added.
         val uri = result.data?.data ?: written ?: return
+        addMediaEntries(listOf(uri), type)
+    }
+
+    /** Appends one entry per URI of [uris], in their order, to the list of [type]. */
+    private fun addMediaEntries(uris: List<android.net.Uri>, type: String) {
+        // Returns before mediaLists() is called, so a result without any URI does not create
+        // mediaModel.
+        if (uris.isEmpty()) return
         // Creates the three empty lists on first use, so after the first accepted result
         // getMediaList no longer returns null for known types.
         val lists = mediaLists()
@@ -636,14 +662,21 @@
         }
         // New entries start with an empty comment and the type string passed in, for example
         // "IMAGE" for both the camera and the gallery.
-        list.add(AddMediaModel(uri.toString(), "", type))
+        uris.forEach { list.add(AddMediaModel(it.toString(), "", type)) }
     }
 
     /** The camera's result on the add-media screen: the photo it wrote to [photoUri] becomes an image entry. */
     fun handleCameraResult(result: androidx.activity.result.ActivityResult, photoUri: android.net.Uri?) = addMediaFromResult(result, "IMAGE", photoUri)
 
-    /** The gallery picker's result on the add-media screen: the picked picture becomes an image entry. */
-    fun handleGalleryResult(result: androidx.activity.result.ActivityResult) = addMediaFromResult(result, "IMAGE")
+    /**
+     * The gallery picker's result on the add-media screen: every picked picture becomes an image
+     * entry of its own, whether the picker returned one picture or several.
+     */
+    fun handleGalleryResult(result: androidx.activity.result.ActivityResult) {
+        // A cancelled or failed pick adds nothing, even if the result carries an intent.
+        if (result.resultCode != android.app.Activity.RESULT_OK) return
+        addMediaEntries(pickedUris(result.data), "IMAGE")
+    }
 
     /** The sound recorder's result on the add-media screen: the recording becomes an audio entry. */
     fun handleAudioResult(result: androidx.activity.result.ActivityResult) = addMediaFromResult(result, "AUDIO")
